Rows in the nested call tree list give no way to read more than what the cell shows. A long entry name is cut off in a narrow site cell, and because indentation stops growing after ten rows, row 12 and row 25 look exactly alike, so the real depth of a deep row cannot be told. Each row should offer a tooltip with its full text and, for thread and call tree rows, its real level, noting when the indentation is capped. An owner that shows its own tooltips should be able to switch this off.

The renderer paints every row of a small list inside a site cell. In customizeStyledLabel it takes the row index as the depth, caps it with Math.min(index, MAX_DEPTH), and turns it into a spacer width of INDENT_WIDTH times the depth. A ThreadRecord gets the thread icon and its string form, a CallTreeData.CallTreeEntry gets its icon from the icon provider and its text from EntryFormatter.appendEntry, and anything else is treated as a summary row with a taller spacer and 16 extra pixels of offset. The text ends up in StyledTextUtil.apply together with an optional StyledValue.

Two things about this make deep or long rows hard to read. The cap is deliberate, as the MAX_DEPTH comment says: row 25 is indented like row 10, at 100 pixels. That keeps deep chains from running off to the right, but it also means every row from 10 on sits at the same indentation, and there is nothing else in the row that tells the user how deep it is. Second, the site cell is probably narrow, so a fully qualified entry text from EntryFormatter is likely to be cut off, with no way to read the rest.

A tooltip fixes both without changing how the row is painted. I prefer it to putting the level into the visible text: the text is handed to StyledTextUtil.apply with a StyledValue, which most likely carries style ranges that depend on character positions, and a prefix would shift those. A tooltip leaves the painted text and its styling exactly as they are today, and it also gives room for the full text.

The tooltip text depends on the kind of row. Thread and call tree rows are the ones that form the chain and have a meaningful level, so their tooltip reads the kind, the level, and the text, for example "Entry at level 3: " followed by the entry text. When the index is above MAX_DEPTH the tooltip adds that the row is indented as level 10. Summary rows are not part of the chain; their offset is already bumped by 16 and they carry a different height, so a level would only confuse, and their tooltip is just their text.

To know the kind at the end of the method, I introduce a local that each branch assigns: "Thread" in the ThreadRecord branch, "Entry" in the call tree branch after the text is formatted, and null in the summary branch. Every branch assigns it, so the compiler sees it definitely assigned. I keep the wording "Entry" rather than "Method" because the entry may stand for a class or package depending on the AggregationLevel passed to appendEntry, and I do not want the tooltip to claim more than the code knows.

The tooltip itself is built in a small static helper that takes the kind, the row text and the index. Keeping it static and free of Swing state makes it easy to pin down in a test without constructing a list or an ExecutionSiteRenderer. It only prints a level for a non-negative index; JList normally passes real indexes, but renderers can be asked to paint with index -1 in some containers, and "level -1" would be nonsense. If the resulting text is empty, for instance a summary value whose string form is empty, the helper returns null, because an empty tooltip string still registers the component and can show an empty box.

The place where the tooltip is set matters for the same reason the spacer height and the icon list are reset: one renderer instance paints every row. If the tooltip were only set for some rows, a row would inherit the tooltip of whatever row was painted before it. So after StyledTextUtil.apply I set the tooltip on every call, either to the built text or to null. I compute the row text once into a local and pass the same string to both StyledTextUtil.apply and the helper, so the painted text and the tooltip cannot drift apart.

For the switch, I add a boolean field that defaults to true with a getter and setter. The owner, probably ExecutionSiteRenderer or the tree view around it, may already show its own tooltip for the site cell, and in that case two competing tooltips would be worse than none. The setter takes effect the next time a row is painted, because the flag is read inside customizeStyledLabel; no repaint is triggered from here, which matches how the rest of the renderer state works.

Whether the tooltip actually appears depends on the list being asked for it. JList answers getToolTipText by asking the renderer component for the row under the mouse, so for a list that is displayed directly this works. Here the list sits inside another renderer, so the owner probably has to forward the tooltip request to the inner list; that still has to be checked in the owning renderer, but nothing in this class prevents it, and with the switch off the behaviour is exactly as today.

Some examples with values. A call tree entry at index 3 whose formatted text is "Foo.bar()": today the row gets a 30 pixel spacer, the entry icon and the text, and no tooltip. With the change the painting is identical and the tooltip is "Entry at level 3: Foo.bar()". The same entry at index 25 today gets a 100 pixel spacer and is indistinguishable from one at index 10; with the change its tooltip reads "Entry at level 25 (indented as level 10): Foo.bar()", while the spacer stays at 100 pixels.

A summary string "3 more" at index 1 today gets a spacer 32 high and 26 wide and no node icon. With the change that stays the same, and the tooltip is just "3 more". A ThreadRecord at index 0 gets the tooltip "Thread at level 0: " followed by its string form. With the switch off, every row has a null tooltip, as it effectively does now.

The comments need to follow. The class comment at the top describes what each row gets, so it gains a sentence about the tooltip and that it can be switched off. The MAX_DEPTH comment explains the cap with row 25 as its example, so it now says that such a row still names its real level in the tooltip. The comment about the spacer and icon list being shared stays true; I add a short note at the tooltip call that it is set on every call for the same reason.

A test should pin down the helper for a row under the cap, a row exactly at MAX_DEPTH, which must not mention capping because the condition is strictly greater, a row above it, a null kind, a negative index, and empty text returning null. A second test with a real JList should paint two rows in sequence, one entry and one summary, and check that the second row does not carry the first row's tooltip, and that turning the switch off yields a null tooltip.

@@ -4,7 +4,9 @@
  * their string form. Call tree entries get their icon and text from CallTreeIconProvider and
  * EntryFormatter, using the ClassInfo looked up in the session view. Any other value, such as a
  * summary string, is drawn taller and shifted further right. The selection look comes from the
- * owning ExecutionSiteRenderer, not from the list.
+ * owning ExecutionSiteRenderer, not from the list. Each row also gets a tooltip repeating its
+ * text; thread and call tree rows name their real level there, even when the indentation is
+ * capped. The tooltips can be switched off.
  */
 package com.zendeno.frontend.calltree;
 
@@ -35,7 +37,8 @@
 
 
 	/**
-	 * Caps the indentation depth: row 25 is indented like row 10, which is 100 pixels.
+	 * Caps the indentation depth: row 25 is indented like row 10, which is 100 pixels. The
+	 * tooltip of such a row still names its real level.
 	 */
 	private static final int MAX_DEPTH = 10;
 	private ExecutionSiteRenderer context;
@@ -45,6 +48,11 @@
 	 * renderer instance paints every row.
 	 */
 	private CompositeIcon icon;
+	/**
+	 * Whether rows get a tooltip. On by default; an owner that shows its own tooltips can turn
+	 * this off.
+	 */
+	private boolean showToolTips = true;
 
 	public static final int INDENT_WIDTH = 10;
 
@@ -55,6 +63,22 @@
 		spacer = new SizedIcon(0, 0);
 		icon = new CompositeIcon();
 		setIcon(icon);
+	}
+
+	/**
+	 * @return whether rows get a tooltip with their full text and level
+	 */
+	public boolean isShowToolTips()
+	{
+		return showToolTips;
+	}
+
+	/**
+	 * Switches the row tooltips on or off. Takes effect the next time a row is painted.
+	 */
+	public void setShowToolTips(boolean showToolTips)
+	{
+		this.showToolTips = showToolTips;
 	}
 
 	@Override
@@ -71,6 +95,8 @@
 	{
 		StyledValue styledValue = value instanceof StyledValue ? (StyledValue) value : null;
 		Icon nodeIcon;
+		// Names the kind of row in its tooltip; null for a summary row, whose tooltip is just its text.
+		String kind;
 		AbstractTreeView mainContext = context.getContext();
 
 		// The spacer is shared across rows, so its height is reset here; otherwise the 32 set for
@@ -84,6 +110,7 @@
 		if (value instanceof ThreadRecord)
 		{
 			nodeIcon = ThreadDisplayUtil.THREAD_ICON;
+			kind = "Thread";
 			text.append(value);
 		}
 		else if (value instanceof CallTreeData.CallTreeEntry)
@@ -98,6 +125,7 @@
 
 			nodeIcon = iconFactory.getIcon(nodeData, classInfo, aggregationLevel, false, (short) -1, entry, viewContext);
 			EntryFormatter.appendEntry(text, nodeData, classInfo, -1, aggregationLevel, true, false, viewContext);
+			kind = "Entry";
 		}
 		else
 		{
@@ -106,6 +134,7 @@
 			spacer.setIconHeight(32);
 			horizontalOffset += 16;
 			nodeIcon = null;
+			kind = null;
 			text.append(value);
 		}
 
@@ -120,7 +149,40 @@
 			iconList.add(nodeIcon);
 		}
 
-		StyledTextUtil.apply(this, text.toString(), styledValue);
+		String rowText = text.toString();
+		StyledTextUtil.apply(this, rowText, styledValue);
+		// Set on every call, like the icons, so no row keeps the tooltip of the row painted before it.
+		setToolTipText(showToolTips ? createToolTip(kind, rowText, index) : null);
+	}
+
+	/**
+	 * Builds the tooltip for a row: the kind and real level of the row, noting when the
+	 * indentation is capped at MAX_DEPTH, followed by the row text. A null kind gives just the
+	 * text, and a negative index gives no level.
+	 *
+	 * @return the tooltip text, or null if it would be empty
+	 */
+	static String createToolTip(String kind, String rowText, int index)
+	{
+		StringBuilder tip = new StringBuilder();
+		if (kind != null)
+		{
+			tip.append(kind);
+			if (index >= 0)
+			{
+				tip.append(" at level ").append(index);
+				if (index > MAX_DEPTH)
+				{
+					tip.append(" (indented as level ").append(MAX_DEPTH).append(')');
+				}
+			}
+			tip.append(": ");
+		}
+		if (rowText != null)
+		{
+			tip.append(rowText);
+		}
+		return tip.length() == 0 ? null : tip.toString();
 	}
 
 }
